Tapping a schedule row decides where to go by walking a long chain of string comparisons on the item's task_type. Each check fetches a type constant and compares it again. Types near the end of the chain, unknown types and items without a type pay for every comparison before they reach their screen. Two branches also repeat the same OA-detail navigation code. Resolving a row's destination should cost one lookup, whatever its type. Every type must still open exactly the screen, with the same bundle and request code, that it opens today.

The row click listener in initListeners takes the tapped item from the adapter and runs an if/else-if chain. Each condition calls getType() on a ScheduleType constant and then equals against item.task_type. The order is MY_MEETING, CUSTOM_SCHEDULE, COURSE or CUSTOM_COURSE, WEEK_PLAN, and then the three OA types. A final else repeats the OA branch word for word. Every tap therefore costs as many getType() calls and string comparisons as the position of its type in that chain.

Two examples show the cost. A week-plan row, with WEEK_PLAN in task_type, goes through five comparisons before openWeekPlan runs. A row with a type the chain does not list, or with a null task_type, fails all eight comparisons and reaches the else, which opens the OA detail route with only xlh. None of these comparisons depends on the item. The mapping from type string to destination is fixed, yet it is recomputed on every tap.

I want to resolve this mapping once and then answer each tap with a single hash lookup. The plan is a static map from type string to a small route code. It is built once when the class is initialised, and the listener then switches on that code. With the map, the week-plan row costs one HashMap.get and one switch. The unknown or null row costs one lookup that returns null, which falls to the OA default. The destinations are exactly the same in both cases.

The code itself suggests one other option: keep the chain but cache task_type locally, or flip the comparisons. That would still be linear in the number of types and would keep all the repeated getType() calls. A switch statement on the string directly is not possible, because the case labels would have to be literal strings and the values only come through getType(). Writing the literals into the fragment would copy them from ScheduleType and could drift out of sync. The map is built from getType() itself, so the enum stays the single source of truth.

The order of the chain has to be preserved. If two ScheduleType constants ever returned the same type string, the chain would pick the earlier branch. A plain put in declaration order would let the later one win. So I register entries through a small helper that skips a key already present. I register them in the same order as the chain, so the first match still wins. I avoid Map.putIfAbsent because it needs a newer Android API level than this code probably targets; a containsKey check does the same job everywhere.

Null handling also has to be kept. The chain called equals on the constant, so a null task_type matched nothing and went to the OA route. HashMap.get(null) is legal and returns null here, and I map a missing entry to the OA route code. The null case therefore behaves as before. I assume getType() never returns null for these constants, which is probably true since the chain would have thrown on it today. If a constant did return null, the map would hold a null key and route those rows to that constant's screen, which is the only sensible meaning.

The duplicate OA code is folded into one private openOaDetail method, next to the other open helpers. It builds the bundle with xlh and still casts activity to BaseActivity before calling navigate with RouteKeys.scheduleOaDetail. Both the three explicit OA types and the default branch use it. The other helpers, openMeeting, openCustomSchedule, openCourse and openWeekPlan, stay as they are. Their bundles and the request codes 1459 and 1460 that onActivityResult matches are untouched. The refresh path through ScheduleRefreshListener, which the schedule activity implements, therefore works as before.

The comment above the chain explains why a null task_type falls to the last else. That would become false, so I replace it with a note on how the lookup treats unknown and null types. The comment saying that regular and custom courses open the same screen still holds, because both map to the course route code. The OA comment also moves with the code it describes.

Outside initListeners, the change needs java.util.HashMap and java.util.Map imports. It also adds the route-code constants and the static map next to the other fields, the openOaDetail helper, and the static builder with its registration helper near setListener. Nothing public changes. showItems, the ScheduleRefreshListener interface and the lifecycle methods that the schedule activity relies on keep their signatures and behaviour.

A test should pin down the destination for each ScheduleType value. MY_MEETING should reach the meeting detail route with xlh and TASK_TYPE. CUSTOM_SCHEDULE should reach the custom-schedule route with schedule_id under xlh and code 1460. COURSE and CUSTOM_COURSE should reach the course route with code 1459. WEEK_PLAN should reach the week-plan route with is_join. The OA types should reach the OA route. A further case should check that a null or unknown task_type also lands on the OA route, and that tapping a position whose item is null does nothing.

@@ -27,7 +27,9 @@
 import com.pelnevel.android.lyyd.schedule.entity.ScheduleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日程
@@ -48,6 +50,17 @@
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
+
+    private static final int ROUTE_MEETING = 1;
+    private static final int ROUTE_CUSTOM_SCHEDULE = 2;
+    private static final int ROUTE_COURSE = 3;
+    private static final int ROUTE_WEEK_PLAN = 4;
+    private static final int ROUTE_OA = 5;
+    /**
+     * Maps each task_type to the detail screen it opens, built once so that a tap costs one lookup
+     * instead of a chain of string comparisons.
+     */
+    private static final Map<String, Integer> ROUTES_BY_TYPE = buildRoutes();
 
     @Override
     public String getPageName() {
@@ -140,6 +153,13 @@
         navigate(activity, RouteKeys.meetingWeekdetail, bundle);
     }
 
+    private void openOaDetail(ScheduleItem.DetailBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("xlh", item.xlh);
+        // This relies on the host activity being a BaseActivity.
+        ((BaseActivity) activity).navigate(activity, RouteKeys.scheduleOaDetail, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,36 +187,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScheduleItem.DetailBean item = adapter.getItem(position);
                 if (item != null) {
-                    // Each check calls equals on the type constant, so a null task_type matches no
-                    // branch and falls to the final else.
-                    if (ScheduleType.MY_MEETING.getType().equals(item.task_type)) {
-                        openMeeting(item);
-                    } else if (ScheduleType.CUSTOM_SCHEDULE.getType().equals(item.task_type)) {
-                        openCustomSchedule(item);
-                    } else if (ScheduleType.COURSE.getType().equals(item.task_type)
-                            || ScheduleType.CUSTOM_COURSE.getType().equals(item.task_type)) {
-                        // Both regular and custom courses open the same course detail screen with
-                        // the item's xlh.
-                        openCourse(item);
-                    } else if (ScheduleType.WEEK_PLAN.getType().equals(item.task_type)) {
-                        openWeekPlan(item);
-                    } else if (ScheduleType.OA_MY_MEETING.getType().equals(item.task_type)
-                            || ScheduleType.OA_CUSTOM_SCHEDULE.getType().equals(item.task_type)
-                            || ScheduleType.OA_WEEK_PLAN.getType().equals(item.task_type)) {
-                        // The three OA types, and any type matched above by no branch, open the OA
-                        // detail route with only xlh. This relies on the host activity being a
-                        // BaseActivity.
-                        String xlh = item.xlh;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("xlh", xlh);
-                        ((BaseActivity) activity).navigate(activity, RouteKeys.scheduleOaDetail, bundle);
-                    } else {
-                        String xlh = item.xlh;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("xlh", xlh);
-                        ((BaseActivity) activity).navigate(activity, RouteKeys.scheduleOaDetail, bundle);
+                    // A null or unknown task_type finds no entry and falls to the OA detail route.
+                    Integer route = ROUTES_BY_TYPE.get(item.task_type);
+                    switch (route == null ? ROUTE_OA : route) {
+                        case ROUTE_MEETING:
+                            openMeeting(item);
+                            break;
+                        case ROUTE_CUSTOM_SCHEDULE:
+                            openCustomSchedule(item);
+                            break;
+                        case ROUTE_COURSE:
+                            // Both regular and custom courses open the same course detail screen
+                            // with the item's xlh.
+                            openCourse(item);
+                            break;
+                        case ROUTE_WEEK_PLAN:
+                            openWeekPlan(item);
+                            break;
+                        default:
+                            // The three OA types, and any unmapped type, open the OA detail route
+                            // with only xlh.
+                            openOaDetail(item);
+                            break;
                     }
-
                 }
             }
         });
@@ -206,6 +219,27 @@
         this.listener = listener;
     }
 
+    private static Map<String, Integer> buildRoutes() {
+        Map<String, Integer> routes = new HashMap<>();
+        // Registered in priority order; the first type registered for a key keeps it.
+        register(routes, ScheduleType.MY_MEETING, ROUTE_MEETING);
+        register(routes, ScheduleType.CUSTOM_SCHEDULE, ROUTE_CUSTOM_SCHEDULE);
+        register(routes, ScheduleType.COURSE, ROUTE_COURSE);
+        register(routes, ScheduleType.CUSTOM_COURSE, ROUTE_COURSE);
+        register(routes, ScheduleType.WEEK_PLAN, ROUTE_WEEK_PLAN);
+        register(routes, ScheduleType.OA_MY_MEETING, ROUTE_OA);
+        register(routes, ScheduleType.OA_CUSTOM_SCHEDULE, ROUTE_OA);
+        register(routes, ScheduleType.OA_WEEK_PLAN, ROUTE_OA);
+        return routes;
+    }
+
+    private static void register(Map<String, Integer> routes, ScheduleType type, int route) {
+        String key = type.getType();
+        if (!routes.containsKey(key)) {
+            routes.put(key, route);
+        }
+    }
+
 
     /**
      * Implemented by the host activity so that the fragment can ask it to reload after a detail
